Every server URL is built by gluing a path straight onto the stored base URL from the app-URL reply. If that base (production or development) comes back without a trailing "/", every request goes to a mangled path such as "…/apiuser/login" and the whole app fails. URLs should come out well-formed whether or not the stored base ends in a slash.

Today getBaseUrl returns the stored url or durl exactly as AppUrlPreference holds it. Every public builder then appends a path constant with no leading slash, such as LOGIN_URL ("user/login") or ACCOUNTS_URL ("accounts/"). The comment above the constants admits the stored base "has to end in one for the join to form a valid path". Nothing enforces that. The base is whatever the server's app-URL reply contained, and a development base is easy to configure without the final slash.

Take a stored base ending in "/api". Today getLoginUrl gives ".../apiuser/login" and getAccountUrl with "12" gives ".../apiaccounts/12". Both are wrong resources. With the fix they become ".../api/user/login" and ".../api/accounts/12". A base already ending in "/api/" gives the same strings as now. That is the case everything relies on today, so correctly configured servers see no change.

Every builder except getAppUrl goes through getBaseUrl, so that is the one place to fix it. getLocUrl reaches the same helper through the application Context. I considered adding a leading "/" to each path constant and stripping a trailing one from the base instead. That touches eighteen constants and the inline segments like "/users/", and it changes more than the problem needs. A small private helper that appends "/" only when it is missing keeps all path constants and method bodies as they are. getAppUrl is unaffected. It reads a resource rather than the stored base, so I leave it alone.

For edge cases, a null base currently concatenates to "nulluser/login" rather than throwing. I keep that: the helper returns null unchanged and the existing concatenation behaves as before. An empty base also passes through untouched. Turning it into "/" would silently change relative results into absolute-path ones, and that is not the problem being fixed. A base ending in "//" already ends in "/" and is left alone. The helper does no trimming or encoding. Ids and query values are still appended as given, so this stays a separator fix and nothing more.

Three comments become false and need mending: the class header's "no separator checks", the constants comment's claim that the stored base has to end in a slash, and getBaseUrl's own description. A test should store a url with and without a trailing slash and check that getLoginUrl gives base + "/user/login" in both cases. It should also check that getAllVehicleStatus with "12", "7" and 1500 still ends in "accounts/12/users/7/livedata?laststatustime=1500", and that flipping IS_DEVELOPMENT applies the same normalisation to durl.

@@ -2,9 +2,9 @@
  * Builds each server address as a plain string. Every public method except getAppUrl starts from
  * getBaseUrl, which reads the stored UrlPrefModel again on each call, then appends a fixed path
  * constant and any ids or query values. Nothing is cached, so a new app-URL reply or a change of
- * IS_DEVELOPMENT applies to the next URL built. Values are concatenated as given, with no encoding
- * and no separator checks. getLocUrl takes the FleetApplication as its Context; the other methods
- * take any Context.
+ * IS_DEVELOPMENT applies to the next URL built. The base gets a trailing "/" when it lacks one;
+ * ids and query values are concatenated as given, with no encoding. getLocUrl takes the
+ * FleetApplication as its Context; the other methods take any Context.
  */
 package com.weldazo.fleet.utils;
 
@@ -27,8 +27,8 @@
     public static boolean IS_DEVELOPMENT = false;
 
     /**
-     * Paths are relative to the base and carry no leading slash, so the stored base has to end in
-     * one for the join to form a valid path. Constants ending in "/" are followed by an id or a
+     * Paths are relative to the base and carry no leading slash; getBaseUrl supplies the separator
+     * when the stored base does not end in one. Constants ending in "/" are followed by an id or a
      * segment that the method adds.
      */
     private static final String APP_VERSION_URL = "app/version";
@@ -55,13 +55,26 @@
     private static final String IMAGES_URL = "images/";
 
     /**
-     * The base of the server chosen by IS_DEVELOPMENT, as the last app-URL reply gave it.
+     * The base of the server chosen by IS_DEVELOPMENT, as the last app-URL reply gave it, ending
+     * in "/" so the relative paths join onto it.
      */
     private static String getBaseUrl(Context context) {
         // Read from preferences on every call rather than kept in a field, which is what lets the
         // development switch and a fresh app-URL reply take effect at once.
         UrlPrefModel urlPrefModel = AppUrlPreference.getUrlPref(context);
-        return IS_DEVELOPMENT ? urlPrefModel.getDurl() : urlPrefModel.getUrl();
+        return withTrailingSlash(IS_DEVELOPMENT ? urlPrefModel.getDurl() : urlPrefModel.getUrl());
+    }
+
+    /**
+     * Appends "/" to a stored base that lacks one, so a base ending in "/api" gives "/api/user/login"
+     * rather than "/apiuser/login". A null or empty base is returned as it is, keeping the results
+     * the plain concatenation gave for those.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public static String getAppUrl() {
